Trait lookups in the character DAO can't be narrowed to an affiliation or a band. A roster screen that wants "characters of affiliation X with trait Y", or the same for a band, has to load a whole trait list or a whole affiliation list and filter in memory. That means loading rows it then throws away, and re-implementing the comma-bounded trait match by hand. We want trait filtering scoped to one affiliation and to one band, with and without the Eternal exclusion, answered directly by the database. The existing queries must keep returning exactly what they return today.

The DAO filters characters along two separate axes. One is affiliation: getCharactersForAffiliation, getCharactersForAffiliationNotEternal, and the band join in getCharactersForBandAffiliationNotEternal. The other is trait: getCharactersWithTrait and getCharactersWithTraitNotEternal. Nothing combines the two. A caller who needs both has to run one query and filter the result by the other criterion itself. For the trait side, that means repeating the comma-bounded match that trait_ids relies on. That is the gap I want to close, and it belongs squarely to this interface's job of answering character reads in SQL.

I keep the semantics of the new queries as the exact intersection of two existing ones, so nobody has to learn a new rule. The affiliation-plus-trait queries combine the affiliation condition with the trait query's own conditions. The trait queries always carry player <> 3, so every new query carries it too. The not-Eternal variants add the same tags NOT LIKE 'Eternal' clause the file already uses. That clause has no wildcards: it drops only rows whose tags equal Eternal, ignoring ASCII case, and it also drops rows with NULL tags, as the existing comment says. Reusing the identical text keeps that behaviour consistent.

I add four methods. getCharactersForAffiliationWithTrait(affiliation, traitId) and getCharactersForAffiliationWithTraitNotEternal(affiliation, traitId) cover the plain affiliation. getCharactersForBandAffiliationWithTrait(affiliation, traitId) and getCharactersForBandAffiliationWithTraitNotEternal(affiliation, traitId) cover a band id resolved through BandRoom. The band parameter stays named affiliation, matching the existing band query, so the two read alike side by side.

The band variant that excludes Eternal selects the same seven columns as getCharactersForBandAffiliationNotEternal. That query is the one a band screen already consumes, so it gets objects filled in the same way. The other band variant selects CharacterRoom.* so callers get complete rows, like the other non-band queries.

In the joined queries I qualify trait_ids, player and name with CharacterRoom. The existing join leaves tags and name unqualified, which works only because BandRoom probably has no such columns. For the new columns I don't want to depend on that guess.

I could have built these as Java-side helpers on top of the existing lists. But the interface has no way to compare or read CharacterRoom fields, and Room queries are the file's established idiom. One SQL statement per combination also keeps the ORDER BY name ASC ordering the rest of the DAO promises. Another option is a single query with optional parameters, such as an affiliation of 0 meaning "any". That would be unclear about which player and Eternal filters apply, and the file consistently prefers one explicit method per combination.

Here is an example with traitId 7 and affiliation 2. Take a row with affiliation_id 2, trait_ids ',3,7,9,', player 1 and tags 'Hero'. The trait pattern becomes '%,7,%', which matches, so getCharactersForAffiliationWithTraitNotEternal(2, 7) returns the row. Today the caller must take getCharactersForAffiliationNotEternal(2), which also returns every other affiliation-2 character, and filter by hand. A second row in affiliation 2 with trait_ids ',17,' fails '%,7,%' and is excluded, just as getCharactersWithTrait(7) excludes it today. A third row with the trait but player 3 is excluded by the new query. Note that getCharactersForAffiliationNotEternal alone would keep that row, because it has no player filter. That difference is intended, since the trait queries have always dropped player 3.

There are edge cases. In a trait_ids value without leading and trailing commas, the first and last numbers never match, exactly as in the existing trait queries. If BandRoom holds the same band and affiliation pair twice, the joined queries return duplicates, which is the same behaviour as the existing band query. Nothing existing changes: no existing query text, signature or parameter name is touched. The header comment says that one query joins BandRoom, which becomes false, so I update it to say three do, and I mention the scoped trait filters. The implementing class CharacterDao_Impl has to provide the four new methods. It follows the annotations, so it probably picks them up when Room processes the interface again, but that still has to be checked.

A test should pin down a few things. Each new query must equal the intersection of the two corresponding existing queries on a seeded table. The ',17,' and player 3 rows must be excluded. A lowercase 'eternal' tag must be dropped by the NotEternal variants. The band variants must resolve through BandRoom and return nothing for an unknown band id. And the seven-column band variant must still have its selected fields populated.

@@ -2,7 +2,8 @@
  * Declares the Room operations on the CharacterRoom table: bulk insert that replaces conflicting
  * rows, bulk update that aborts on conflict, deletion of every row, and reads filtered by
  * affiliation, trait, id list or name. The trait queries match a number in trait_ids only when
- * commas surround it, and one query joins BandRoom to turn a band id into its affiliations.
+ * commas surround it, and three queries join BandRoom to turn a band id into its affiliations.
+ * Trait filters can also be narrowed to one affiliation or one band in a single query.
  */
 package com.cyvilix.room.daos;
 
@@ -42,6 +43,15 @@
     List<CharacterRoom> getCharactersForAffiliationNotEternal(int affiliation);
 
     /**
+     * Characters of one affiliation that carry the trait and are not Eternal; like the other trait
+     * queries it also drops rows with player 3.
+     */
+    @Query("SELECT * from CharacterRoom where affiliation_id = :affiliation " +
+            "and trait_ids LIKE '%,' || :traitId || ',%' and player <> 3 " +
+            "and tags NOT LIKE 'Eternal' ORDER BY name ASC")
+    List<CharacterRoom> getCharactersForAffiliationWithTraitNotEternal(int affiliation, int traitId);
+
+    /**
      * A character matches when its affiliation is listed for the band in BandRoom; only the seven
      * selected columns are filled on the returned objects.
      */
@@ -51,11 +61,29 @@
             "AND tags NOT LIKE 'Eternal' ORDER BY name ASC")
     List<CharacterRoom> getCharactersForBandAffiliationNotEternal(int affiliation);
 
+    /**
+     * Band version of getCharactersForAffiliationWithTraitNotEternal: the band id is resolved to its
+     * affiliations through BandRoom, and only the same seven columns are filled.
+     */
+    @Query("SELECT character_id, name, image, ap, mp, hp, character_no FROM CharacterRoom, BandRoom " +
+            "WHERE BandRoom.affiliation_id = CharacterRoom.affiliation_id " +
+            "AND BandRoom.band_id = :affiliation " +
+            "AND CharacterRoom.trait_ids LIKE '%,' || :traitId || ',%' AND CharacterRoom.player <> 3 " +
+            "AND tags NOT LIKE 'Eternal' ORDER BY CharacterRoom.name ASC")
+    List<CharacterRoom> getCharactersForBandAffiliationWithTraitNotEternal(int affiliation, int traitId);
+
     @Query("SELECT * from CharacterRoom where affiliation_id = :affiliation and player <> 3 ORDER BY name ASC")
     List<CharacterRoom> getCharactersForAffiliation(int affiliation);
 
     @Query("SELECT * from CharacterRoom where affiliation_id = :affiliation and player <> 3 ORDER BY name ASC")
     List<CharacterRoom> getCharactersForForBandAffiliation(int affiliation);
+
+    /**
+     * Characters of one affiliation that carry the trait, Eternal ones included.
+     */
+    @Query("SELECT * from CharacterRoom where affiliation_id = :affiliation " +
+            "and trait_ids LIKE '%,' || :traitId || ',%' and player <> 3 ORDER BY name ASC")
+    List<CharacterRoom> getCharactersForAffiliationWithTrait(int affiliation, int traitId);
 
     /**
      * With traitId 7 the pattern becomes '%,7,%', which matches ',3,7,9,' but not ',17,'.
@@ -65,6 +93,17 @@
 
     @Query("SELECT * from CharacterRoom WHERE trait_ids LIKE '%,' || :traitId || ',%' and player <> 3 and tags NOT LIKE 'Eternal' ORDER BY name ASC")
     List<CharacterRoom> getCharactersWithTraitNotEternal(int traitId);
+
+    /**
+     * Characters whose affiliation is listed for the band in BandRoom and that carry the trait,
+     * Eternal ones included; every column is filled on the returned objects.
+     */
+    @Query("SELECT CharacterRoom.* FROM CharacterRoom, BandRoom " +
+            "WHERE BandRoom.affiliation_id = CharacterRoom.affiliation_id " +
+            "AND BandRoom.band_id = :affiliation " +
+            "AND CharacterRoom.trait_ids LIKE '%,' || :traitId || ',%' AND CharacterRoom.player <> 3 " +
+            "ORDER BY CharacterRoom.name ASC")
+    List<CharacterRoom> getCharactersForBandAffiliationWithTrait(int affiliation, int traitId);
 
     @Query("SELECT * from CharacterRoom WHERE character_id IN (:characters) ORDER BY name ASC")
     List<CharacterRoom> getCharactersById(int[] characters);
